Requests made through the async GET and async form POST helpers never reach the network statistics that the synchronous helpers feed. The sync string helpers report how long each call took, and report transport failures, to NetworkUtils. The async helpers that drive login and SDK flows report nothing, so any health or latency figures built from those reports miss most real traffic. Async calls should report their elapsed time and IO failures the same way the sync ones do. Callback results, failure messages and the request sent must stay exactly as they are.

Today getWithHeader and postFormSync take a start time before building the request. After executeSync returns, they call NetworkUtils.handleApiOk with the URL and the elapsed milliseconds. An IOException makes them call handleApiError with the URL, the exception and the elapsed time, then rethrow it. Because executeSync reads the body through readBody, which parses it as JSON, a body read failure counts as an IO error. A JSONException skips both reports and just propagates. getAsync and postFormAsync take no start time at all, and neither their onFailure nor their onResponse touches NetworkUtils. In the program, postFormAsync carries the login, message and SDK init calls and getAsync carries a login lookup, so a large share of traffic never shows up in whatever NetworkUtils builds from those reports.

My plan is to give both async methods the sync helpers' reporting rules, case by case. Each method captures a final start time on entry. onFailure reports handleApiError with the IOException OkHttp delivers. onResponse reports handleApiOk once the body has been read and parsed into a JSONObject. Like the sync path, that happens whether or not "message" equals "success". A read IOException caught in onResponse reports handleApiError, and a JSONException reports nothing. The callbacks stay exactly as they are, so onSuccess and onFailure receive the same values and messages as before.

One option is to hook a single wrapper around the OkHttp Callback, or report as soon as onResponse fires. Either would let me touch fewer places. But the sync helpers count a body read failure as an error and time the call up to the parsed body. Reporting at the first byte would make async timings shorter than sync ones and count a broken body as a success. An OkHttp EventListener is another route, but it would also cover the raw getClient calls made elsewhere and would change what the sync helpers report. So I keep the reporting inline, next to the same points the sync code uses.

Which URL to report matters for grouping. getAsync sends finalUrl, with the common parameters appended by NetworkUtils.addCommonParams, and I report finalUrl. That matches the program's sync GET path, where NetworkUtils passes an already-expanded URL to getWithHeader, which reports it as given. postFormAsync reports url, just as postFormSync does, since the form parameters go in the body and the interceptor does not change the URL as far as this class knows.

postFormAsync catches IOException and JSONException in one multi-catch. To keep parse failures unreported, I report only when e is an IOException and cast it for handleApiError. I also check that no IOException can reach the catch after handleApiOk has fired, since that would report one call twice. In onResponse the only later work is optString, response.header, jsonObject.put, optJSONObject, optInt, building the HttpException and the callbacks. Of those, only put declares an exception, and it is a JSONException, so each call reports once at most. In getAsync nothing after the parse throws an IOException either. The existing comment in getAsync says that read errors and parse errors both end in onFailure. I extend it to say that only read errors are reported, so the comment stays true.

Take a postFormAsync call that starts at 1000 ms and whose body {"message":"fail","data":{"error_code":5}} is parsed at 1250 ms. Today the callback gets HttpException(5, "") and NetworkUtils hears nothing. Afterwards the callback gets the same exception, and handleApiOk(url, 250) is reported first. Now take a getAsync call that times out: OkHttp calls onFailure about 10000 ms after start. Today only the callback runs. Afterwards handleApiError(finalUrl, exception, 10000) comes first, and then the same HttpException carrying finalUrl and the message.

Both reports run on the OkHttp dispatcher thread instead of the caller's thread. NetworkUtils is probably safe with that, since the sync helpers are already called from background threads, but it still has to be checked. The reports run before the callback, so a callback that throws cannot suppress them.

A test against a mock server should pin down the behaviour across cases. A success body and a non-success JSON body should each report one OK with a non-negative duration. A malformed body should report nothing and still give onFailure. A dropped connection should report one error with the URL used. Reporting must not change existing callback expectations, such as the HttpException message text, which must stay the same.

@@ -236,9 +236,11 @@
     /**
      * Appends common query parameters to the URL through NetworkUtils and returns at once. The
      * callback later runs on an OkHttp dispatcher thread, so UI work must be moved to the main
-     * thread by the caller. A null callback is allowed and simply drops the result.
+     * thread by the caller. A null callback is allowed and simply drops the result. Like the sync
+     * helpers, the elapsed time and IO failures are reported to NetworkUtils, keyed by the final URL.
      */
     public void getAsync(String url, ResponseCallback callback) {
+        final long start = System.currentTimeMillis();
         final String finalUrl = NetworkUtils.addCommonParams(url, true, false);
         Request request = new Request.Builder()
                 .url(finalUrl)
@@ -247,6 +249,8 @@
         client.newCall(request).enqueue(new Callback() {
 
             public void onFailure(Call call, IOException exception) {
+                long duration = System.currentTimeMillis() - start;
+                NetworkUtils.handleApiError(finalUrl, exception, duration);
                 if (callback != null) {
                     // Transport failures carry the final URL, including the added parameters, in
                     // the message.
@@ -259,6 +263,10 @@
                 try {
                     String syncResult = response.body().string();
                     JSONObject jsonObject = new JSONObject(syncResult);
+                    // As in the sync helpers, the call counts as completed once the body is read
+                    // and parsed, whatever "message" says.
+                    long duration = System.currentTimeMillis() - start;
+                    NetworkUtils.handleApiOk(finalUrl, duration);
                     String message = jsonObject.optString("message");
                     // A "message" other than "success" counts as a failure even when the HTTP
                     // status is 2xx.
@@ -299,8 +307,10 @@
 
                 } catch (IOException e) {
                     // Read errors and JSON parse errors both end in onFailure, with the URL in the
-                    // message.
+                    // message. Only read errors are reported to NetworkUtils.
                     e.printStackTrace();
+                    long duration = System.currentTimeMillis() - start;
+                    NetworkUtils.handleApiError(finalUrl, e, duration);
                     if (null != callback) {
                         callback.onFailure(new HttpException(finalUrl + " request exception :" + e.getMessage()));
                     }
@@ -317,9 +327,11 @@
     /**
      * Posts requestParams as a form body, to which CommonParamsInterceptor then appends the common
      * parameters. The outcome mapping matches getAsync, except that transport and parse failures
-     * carry only the exception message, without the URL.
+     * carry only the exception message, without the URL. The elapsed time and IO failures are
+     * reported to NetworkUtils the same way postFormSync reports them.
      */
     public void postFormAsync(String url, List<NameValuePair> requestParams, ResponseCallback callback) {
+        final long start = System.currentTimeMillis();
         RequestBody body = buildFormBody(requestParams);
         Request request = new Request.Builder()
                 .url(url)
@@ -328,6 +340,8 @@
         client.newCall(request).enqueue(new Callback() {
 
             public void onFailure(Call call, IOException exception) {
+                long duration = System.currentTimeMillis() - start;
+                NetworkUtils.handleApiError(url, exception, duration);
                 if (callback != null) {
                     callback.onFailure(new HttpException(exception.getMessage()));
                 }
@@ -340,6 +354,8 @@
                     //Get the report data - json string
                     String syncResult = response.body().string();
                     JSONObject jsonObject = new JSONObject(syncResult);
+                    long duration = System.currentTimeMillis() - start;
+                    NetworkUtils.handleApiOk(url, duration);
                     String message = jsonObject.optString("message");
                     if (!"success".equals(message)) {
                         String error_logID = response.header("x-tt-logid");
@@ -377,6 +393,11 @@
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // Parse failures are not reported, matching postFormSync.
+                    if (e instanceof IOException) {
+                        long duration = System.currentTimeMillis() - start;
+                        NetworkUtils.handleApiError(url, (IOException) e, duration);
+                    }
                     if (null != callback) {
                         callback.onFailure(new HttpException(e.getMessage()));
                     }
